One weight record with an unusable upload time currently costs the user the whole list. If time_added is missing, blank, or holds a date without a time, processing of the reply stops there and none of the other records are delivered, however sound they are. A malformed timestamp already leaves the record in place, and a bad upload time should be treated just as gently. Keep such a record with its upload date unset, and show it after all records that have one. Records with readable upload times must keep their newest-first order.

Each record carries two time values, and the present code treats them very differently. The comment on timestamp says that a missing or malformed value keeps the record, and that value has its own catch. The other one, time_added, gets no such care. It is read with getString, which throws when the key is absent, and later split on a space, with both dateTimeParts[0] and dateTimeParts[1] used without looking at how many parts there are. Nothing directly around those lines catches a failure.

The consequence goes well beyond the record at fault. An exception there leaves the loop over the reply, so the records already parsed are never sorted or handed over, and those after it are never read. The listener probably ends up with only a general error. For a list of health measurements that is a poor trade: one odd value in a field that orders the list hides every weight the person has entered.

Take a time_added of "2014-03-05 10:15:00". It splits into "2014-03-05" and "10:15:00", and both go to Utill.getDateTime. That path stays as it is, with the same two arguments. Now take "2014-03-05" alone. The split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException and the list is lost. With the new lines the length check sees fewer than two parts and returns, the record keeps its weight and comment, and only its upload date is left unset. An empty string behaves the same way, because splitting it also gives a single element.

For the absent key I switch the read to optString, which gives an empty string instead of throwing, so a missing value and a blank one meet in the same length check. A JSON null also ends up there: whether it reads as empty text or as the word null, there is no space in it. Text that has two parts but makes no sense as a date still reaches Utill.getDateTime. If that throws, I catch it and print the stack trace, as is done for timestamp. If it returns null instead, the result is the same unset date.

Keeping the record creates a second need, since the comparator calls compareTo directly on the upload date. An unset one, which is probably null in a fresh WeightBean, would throw a NullPointerException during the sort and bring the same loss back by another route. So the comparator has to decide where such records belong. It treats an unset date as older than any set one, and two unset dates as equal, which keeps the ordering consistent whichever side the gap is on. Because the list is reversed after sorting, oldest in the comparator means last in what the listener receives. Two records with dates are compared exactly as before.

I considered skipping the faulty record instead. That would spare the comparator, but it would silently hide a measurement whose weight may be perfectly readable, and it would contradict how timestamp is handled. Filling in the current time or borrowing the value of timestamp is worse, because either would present a guess as a real upload date and could push the record to the top. Leaving the date unset and placing the record last is honest about what is known.

One thing changes for the receiving side: a delivered record can now lack an upload date, where such a reply previously produced no list at all. WeightHomeFragment starts this task with its own GetWeightListener, and the constructor it uses is untouched. Whether it or its list display reads the upload date without expecting a gap still has to be checked. The class comment promises newest upload first, so it should also say where the records without a readable time go.

A test should feed a reply with two well-dated records and one whose time_added is just a date, placed between them, and expect all three back, the dated ones newest first and the incomplete one last. Variants with the key missing and with an empty value should give the same order. A reply with two undated records is worth adding, as it exercises the equal case in the comparator, and a fully valid reply should confirm that the usual order holds.

@@ -18,7 +18,8 @@
 
 /**
  * Posts the multipart request to the view-tracker service and turns the JSON reply into weight
- * records, newest upload first.
+ * records, newest upload first. A record whose upload time cannot be read is kept without an
+ * upload date and comes after all dated ones.
  */
 public class WeightAsync extends AsyncTask<Void, Void, String> {
 
@@ -79,7 +80,7 @@
 						bean.setW_unit(jObject.getString("w_unit"));
 						bean.setComment(jObject.getString("comment"));
 						bean.setUser_id(jObject.getString("user_id"));
-						String tempDT = jObject.getString("time_added");
+						String tempDT = jObject.optString("time_added");
 						// timestamp is "yyyy-mm-dd hh:mm" with an optional AM/PM token, which is
 						// appended to the time. A missing or malformed timestamp leaves date and
 						// time unset but keeps the record.
@@ -95,8 +96,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						String[] dateTimeParts = tempDT.split(" ");
-						bean.setDateUploaded(Utill.getDateTime(dateTimeParts[0], dateTimeParts[1]));
+						// As with timestamp, a bad time_added does not cost the record.
+						setUploadDate(bean, tempDT);
 						bean.setDeleted(jObject.getString("deleted"));
 						bean.setAdded_by(jObject.getString("added_by"));
 						bean.setName(jObject.getString("name"));
@@ -106,6 +107,14 @@
 				Collections.sort(weightList, new Comparator<WeightBean>() {
 					@Override
 					public int compare(WeightBean o1, WeightBean o2) {
+						// An unset upload date counts as oldest. The list is reversed after
+						// sorting, so these records end up last.
+						if (o1.getDateUploaded() == null) {
+							return o2.getDateUploaded() == null ? 0 : -1;
+						}
+						if (o2.getDateUploaded() == null) {
+							return 1;
+						}
 						return o1.getDateUploaded().compareTo(o2.getDateUploaded());
 					}
 				});
@@ -128,6 +137,22 @@
 	}
 
 	/**
+	 * Sets the upload date of a record from a date and a time separated by a space. If either
+	 * part is missing or cannot be parsed, the upload date stays unset.
+	 */
+	private void setUploadDate(WeightBean bean, String timeAdded) {
+		String[] dateTimeParts = timeAdded.split(" ");
+		if (dateTimeParts.length < 2) {
+			return;
+		}
+		try {
+			bean.setDateUploaded(Utill.getDateTime(dateTimeParts[0], dateTimeParts[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns "yyyy-mm-dd" into "dd-<short month name>-yyyy". On any parse failure, it returns the
 	 * input unchanged.
 	 */
